In MessageMapper, the rule that registers a subscriber and picks between a subscribe and a get request is written out twice in addNewSubscription, so the two copies can drift apart. It should exist once, with the same outgoing requests as today.

Both branches of addNewSubscription end with the same step. Each adds originalRequest to the value list of the matching entry, takes the entry's key as outgoingRequest, and returns outgoingRequest.asGetRequest() if the list size is above 1, or outgoingRequest itself otherwise. The second copy sits inside a let whose lambda returns from the whole function, so the let never produces a value and the branch is harder to read than it needs to be. The comment above it already speaks of reusing the same add-and-choose step, but the code repeats that step instead.

I want that step in one private function, addSubscriber, which extends the map entry, because the entry holds both things the step needs: the shared request and the list of subscribers. Both branches already have such an entry from entries.first, so each only has to call addSubscriber and return its result. I considered having the branch for a new path return the subscribe request without checking the size. The existing comment says only that this is normally the result, and another thread could probably add a subscriber in between, so I keep the check for both branches.

Take two subscribers "a" and "b" on path "/x". Today "a" goes into a fresh list, the size is 1, and the key is returned. Then "b" joins the existing entry, the size is 2, and the result of asGetRequest() is returned. With addSubscriber, the sizes are again 1 and 2, and the same two requests come back. The add still happens before the size is read, which matters because the reverse order would send a second subscribe for "b".

The app passes each request through handleRequest, and that call needs no change. The new function keeps the nullable OutgoingRequest return type, in line with the neighbouring functions. A test should pin down that the first subscriber on a path yields a subscribe request, and that a second and a third on the same path each yield a get.

@@ -86,13 +86,7 @@
                 val matchingOutgoingRequest =
                     subscriptions.entries.first { it.key.servicePath == originalRequest.servicePath }
 
-                matchingOutgoingRequest.value.add(originalRequest)
-                val outgoingRequest = matchingOutgoingRequest.key
-
-                return when (matchingOutgoingRequest.value.size > 1) {
-                    true  -> outgoingRequest.asGetRequest()
-                    false -> outgoingRequest
-                }
+                return matchingOutgoingRequest.addSubscriber(originalRequest)
             }
 
             false -> {
@@ -103,16 +97,17 @@
                 // Looks up the just-inserted entry to reuse the same add-and-choose step. The list
                 // is fresh here, so this normally returns the subscription request.
                 return subscriptions.entries.first { it.key.servicePath == originalRequest.servicePath }
-                    .let { matchingOutgoingRequest ->
-                        matchingOutgoingRequest.value.add(originalRequest)
-                        val outgoingRequest = matchingOutgoingRequest.key
-                        return when (matchingOutgoingRequest.value.size > 1) {
-                            true  -> outgoingRequest.asGetRequest()
-                            false -> outgoingRequest
-                        }
-                    }
+                    .addSubscriber(originalRequest)
             }
         }
+    }
+
+    // The first subscriber triggers the shared subscribe, every later one only a get.
+    private fun Map.Entry<OutgoingRequest.OutgoingSubscriptionRequest, MutableList<EDIMessage.Request>>.addSubscriber(
+        subscriber: EDIMessage.Request
+    ): OutgoingRequest? {
+        value.add(subscriber)
+        return if (value.size > 1) key.asGetRequest() else key
     }
 
     private fun removeSubscription(originalRequest: EDIMessage.Request.RSISubscribeRequest): OutgoingRequest? {
